The demand repository never forgets the tags of its requests. Every list query or deletion adds a tag that stays until the object is discarded. So each cancel walks, and cancels again, every request this instance ever made. Worse, a request that was cancelled can still answer later, and that late answer reaches the listener after the screen has asked to stop. We want the repository to track only requests that are still pending. A cancel should clear them, and results from cancelled requests should be dropped quietly. The network error mapping should stay exactly as it is.

Right now both getAllDemandAsyn and deleteDemandAsyn pick a tag with Math.random(), append it to mRequestTagList, and pass the same value as the last argument to NetWorkActions. Nothing ever takes a tag out of that list. The field's own doc comment admits this: the cancel loop walks every tag the instance has ever issued. calcelDemandRequest iterates the whole list and calls NetWorkActions.cancelRequest on each entry, but it does not clear the list afterwards.

That causes two separate problems. The first is growth and waste. A presenter that holds one repository for the life of a screen piles up one Double per refresh and per deletion. Every cancel then re-cancels requests that finished long ago. The second is about behaviour. After a cancel, nothing in the callbacks checks whether the request is still wanted. If a response is already on its way, or cancelRequest cannot stop it in time, onResponse still calls onSucceed or onFailure on the listener. The presenter cancels precisely so it stops hearing results, so that is the part a maintainer would want fixed.

Here is a concrete case. A list query starts with tag 0.42 and the presenter cancels. Then a DemandBean with error code 0 arrives anyway. Today the listener gets onSucceed with the bean, and 0.42 stays in the list, so the next cancel hands 0.42 to cancelRequest again. Under the new scheme, the cancel empties the list and the late response finds no tag. The callback returns before touching the listener.

A second case has two list queries, tags 0.1 and 0.7, both of which complete normally. Today a later cancel calls cancelRequest(0.1) and cancelRequest(0.7) for requests that are already done. With the new bookkeeping, each tag is removed when its callback arrives, so the later cancel loops over an empty copy and does nothing.

The mechanism is to give tags a clear lifecycle. A small private helper draws the random value and records it as pending. That removes the duplicated two-line setup in both request methods. Both methods keep passing the same value to NetWorkActions, so the tag that goes over the wire and the tag in the list stay the same double. The local becomes final so the anonymous listeners can read it.

When a callback arrives, it first asks whether its tag is still pending. On a failure it removes the tag unconditionally. If the removal reports that the tag was already gone, the request was cancelled and the callback returns silently. Otherwise the existing logic runs. The success branch is unchanged: error code 0 means onSucceed with the bean for the list, or null for a deletion, and any other code passes the server's code and info to onFailure.

The one subtle case is isFromCache. BaseRequest.Listener hands that flag to onResponse, and a cached answer may well be followed by a network answer for the same request. If the cached answer removed the tag, the real response would then be dropped as if it had been cancelled. That would be a regression for any query that uses the cache. So a cached response only checks that the tag is still present, and only a non-cached response, or a failure, retires it. If the cancel happens between the cached and the network answer, the network answer is dropped. That is the intended outcome.

The cancel itself copies the pending tags and clears the list under one lock, then calls cancelRequest on the copy. Because it clears first, any callback that races with the cancel already sees its tag missing. Calling into NetWorkActions outside the lock means a listener that fires synchronously from inside cancelRequest cannot deadlock on the list. I synchronize on the list itself and make the field final. Callbacks most likely arrive on the main thread, but that is not certain for every network path, and the lock is cheap. List removal uses Double.valueOf explicitly so nobody reading it wonders whether remove(int index) could be chosen.

I also fold the two identical transport-failure ladders into one static mapping. Timeout maps to ERROR_NET_TIME_OUT, no active network maps to ERROR_NET_NOT_AVAILABLE, and everything else maps to ERROR_NET_OTHER, always with a null message. The mapping keeps exactly the same comparisons and results, and both failure callbacks now share it. This stays within scope: both failure paths already had to change to retire their tag, and one mapping means the two request kinds cannot drift apart.

I also considered making calcelDemandRequest honour its tag argument and cancel just one request. The signature suggests it. But the existing comment says every recorded tag is cancelled whatever is passed in, and callers probably rely on that to tear down everything when a view goes away. Changing it would alter what they get today, so the method keeps cancelling all pending requests and ignoring its argument. Only its comment changes, to say the tags are forgotten as well.

Nothing that callers compile against changes. The interface methods keep their names and signatures, the two unimplemented methods still throw, and the presenter and fragments construct and call the repository as before. The one difference a caller can notice is the one asked for: once a cancel has been issued, the listener no longer hears about requests that were pending at that moment. The file header also needs mending, since it now promises only that cancel reaches stored tags. It should say that tags live only while a request is pending and that late answers are dropped.

A test should pin down several things. First, a response delivered after calcelDemandRequest reaches neither onSucceed nor onFailure, for both the list query and the deletion. Second, a cached response followed by a network response delivers both when no cancel intervenes. Third, once a request completes, a later cancel no longer passes its tag to cancelRequest. Fourth, the three transport codes still map to the same BaseMessageCodes values with a null message, and a non-zero server code still reaches onFailure with its info text.

@@ -1,8 +1,9 @@
 /*
  * Implements the demand data operations by handing list queries and deletions to the
  * NetWorkActions singleton and turning each callback into the listener's onSucceed or onFailure.
- * Each request is tagged with a random double, and the tag is stored in a shared list so a later
- * cancel can reach it. A response with error code 0 counts as success. Other server codes are
+ * Each request is tagged with a random double, and the tag is kept in a shared list only while the
+ * request is pending, so a later cancel can reach it. Once a request is cancelled its late
+ * callbacks are dropped. A response with error code 0 counts as success. Other server codes are
  * forwarded with the server's info text. Transport failures are mapped to timeout, no-network or
  * other network codes with a null message.
  */
@@ -21,10 +22,11 @@
 public class DemandRepository implements IDemandRepository {
 
     /**
-     * One tag is added per request and nothing here removes it, so the cancel loop walks every tag
-     * this instance has ever issued.
+     * Tags of requests that are still pending. A tag is added when a request starts and removed
+     * when its final callback arrives or when the request is cancelled, so the cancel loop only
+     * walks requests that can still deliver a result.
      */
-    private ArrayList<Double> mRequestTagList = new ArrayList<>();
+    private final ArrayList<Double> mRequestTagList = new ArrayList<>();
 
     @Override
     public void addDemandAsyn(Object addDemandClientBean, final IOnDemandDataListener onDemandDataListener) {
@@ -40,13 +42,17 @@
     public void getAllDemandAsyn(String uid, String demandType, final IOnDemandDataListener onDemandDataListener) {
         // Math.random gives a value in [0, 1). The same value is passed as the last argument of
         // the query, so cancelRequest can find this request by it.
-        double requestDouble = Math.random();
-        mRequestTagList.add(requestDouble);
+        final double requestDouble = registerRequest();
 
         NetWorkActions.getInstance().demandQuery(uid,
                 demandType, new BaseRequest.Listener<DemandBean>() {
                     @Override
                     public void onResponse(DemandBean result, boolean isFromCache) {
+                        // A request cancelled in the meantime no longer has its tag in the list,
+                        // so its late result is dropped and the listener hears nothing.
+                        if (!acceptResponse(requestDouble, isFromCache)) {
+                            return;
+                        }
                         // Only a server error code of exactly 0 succeeds, and then the whole bean
                         // is passed on. Any other code goes to onFailure with the server's code
                         // and info.
@@ -59,24 +65,25 @@
 
                     @Override
                     public void onFailure(int errorCode, Request response) {
+                        if (!finishRequest(requestDouble)) {
+                            return;
+                        }
                         // Transport errors carry no message, so the listener gets null text.
-                        // Timeout and no-network keep distinct codes, and everything else
-                        // collapses into ERROR_NET_OTHER.
-                        if (errorCode == BaseRequest.ERROR_TIME_OUT) {
-                            onDemandDataListener.onFailure(BaseMessageCodes.ERROR_NET_TIME_OUT,null);
-                        } else if (errorCode == BaseRequest.ERROR_NO_ACTIVE_NETWORK) {
-                            onDemandDataListener.onFailure(BaseMessageCodes.ERROR_NET_NOT_AVAILABLE,null);
-                        } else {
-                            onDemandDataListener.onFailure(BaseMessageCodes.ERROR_NET_OTHER,null);
-                        }
+                        onDemandDataListener.onFailure(toNetErrorCode(errorCode), null);
                     }
                 }, requestDouble);
     }
 
     @Override
     public void calcelDemandRequest(Object tag) {
-        // Cancels each recorded tag in turn, whatever tag argument is passed in.
-        for (double t : mRequestTagList) {
+        // Cancels every request that is still pending, whatever tag argument is passed in, and
+        // forgets their tags so any late callbacks are dropped.
+        ArrayList<Double> pending;
+        synchronized (mRequestTagList) {
+            pending = new ArrayList<>(mRequestTagList);
+            mRequestTagList.clear();
+        }
+        for (double t : pending) {
             NetWorkActions.cancelRequest(t);
         }
     }
@@ -85,14 +92,16 @@
     @Override
     public void deleteDemandAsyn(String demandId, String deleteDemandType, final IOnDemandDataListener<String> onDemandDataListener) {
         // Same tagging as the list query, so a cancel also reaches pending deletions.
-        double requestDouble = Math.random();
-        mRequestTagList.add(requestDouble);
+        final double requestDouble = registerRequest();
 
         NetWorkActions.getInstance().deleteOrderOrDemand(
                 demandId, deleteDemandType,
                 new BaseRequest.Listener<CommonBean>() {
                     @Override
                     public void onResponse(CommonBean result, boolean isFromCache) {
+                        if (!acceptResponse(requestDouble, isFromCache)) {
+                            return;
+                        }
                         if (result.getErrorCode() == 0) {
                             // Success carries no data, so the listener receives null.
                             onDemandDataListener.onSucceed(null);
@@ -103,15 +112,55 @@
 
                     @Override
                     public void onFailure(int errorCode, Request response) {
-                        if (errorCode == BaseRequest.ERROR_TIME_OUT) {
-                            onDemandDataListener.onFailure(BaseMessageCodes.ERROR_NET_TIME_OUT, null);
-                        } else if (errorCode == BaseRequest.ERROR_NO_ACTIVE_NETWORK) {
-                            onDemandDataListener.onFailure(BaseMessageCodes.ERROR_NET_NOT_AVAILABLE, null);
-                        } else {
-                            onDemandDataListener.onFailure(BaseMessageCodes.ERROR_NET_OTHER, null);
+                        if (!finishRequest(requestDouble)) {
+                            return;
                         }
+                        onDemandDataListener.onFailure(toNetErrorCode(errorCode), null);
                     }
                 }, requestDouble);
     }
 
+    /* Draws a new request tag and records it as pending. */
+    private double registerRequest() {
+        double requestDouble = Math.random();
+        synchronized (mRequestTagList) {
+            mRequestTagList.add(requestDouble);
+        }
+        return requestDouble;
+    }
+
+    /* Forgets the tag of a finished request. False if the request was already cancelled. */
+    private boolean finishRequest(double requestDouble) {
+        synchronized (mRequestTagList) {
+            return mRequestTagList.remove(Double.valueOf(requestDouble));
+        }
+    }
+
+    /*
+     * Decides whether a response may reach the listener. A cached response may be followed by the
+     * network one, so it only checks the tag is still pending; a network response retires it.
+     */
+    private boolean acceptResponse(double requestDouble, boolean isFromCache) {
+        if (!isFromCache) {
+            return finishRequest(requestDouble);
+        }
+        synchronized (mRequestTagList) {
+            return mRequestTagList.contains(Double.valueOf(requestDouble));
+        }
+    }
+
+    /*
+     * Timeout and no-network keep distinct codes, and everything else collapses into
+     * ERROR_NET_OTHER.
+     */
+    private static int toNetErrorCode(int errorCode) {
+        if (errorCode == BaseRequest.ERROR_TIME_OUT) {
+            return BaseMessageCodes.ERROR_NET_TIME_OUT;
+        } else if (errorCode == BaseRequest.ERROR_NO_ACTIVE_NETWORK) {
+            return BaseMessageCodes.ERROR_NET_NOT_AVAILABLE;
+        } else {
+            return BaseMessageCodes.ERROR_NET_OTHER;
+        }
+    }
+
 }
